The about page forgets where the user was whenever the screen is recreated. If someone follows a link inside the page and then rotates the phone, or the system rebuilds the activity after it was in the background, they land back on the start page and lose their place. The page on screen should survive recreation: the user should come back to the page they had open. The session token must still go only with the about page itself, for signed-in members, and never be sent to any other address the user has reached.

Today onCreate always ends the same way. It configures the WebView and then loads the fixed about address held in url, adding the WGUTOKEN header when UserSession.isMember() is true and loading the bare address otherwise. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Nothing overrides onSaveInstanceState either, so the activity keeps no record of what the WebView was showing.

That is the cause of the gap. Any recreation, whether a rotation, a configuration change or the process being rebuilt after it was backgrounded, runs onCreate again from nothing, and the last lines there always load url. Take a member who opens the about page, follows a link to some other page on it, and turns the phone. Under the current lines the new activity loads the about address with the WGUTOKEN header, and the linked page is gone. Under the new lines the bundle holds the linked page's address, and that page is loaded again, without the header.

The code suggests two ways to keep the page. The first is WebView.saveState and restoreState, which carry the whole back and forward history. I am not taking that. Pages replayed by restoreState are fetched again with whatever headers the WebView chooses, so the WGUTOKEN header that onCreate passes to loadUrl would be missing even for the about page. The header is only ever handed over as the second argument of loadUrl. The second way, which I am taking, is to store the single address returned by webView.getUrl() under a bundle key and send it back through loadUrl on recreation. That keeps header handling in the same place it is today.

To do that, the loading tail of onCreate moves into a private loadPage(String target) method, and onCreate chooses the target. Inside loadPage the existing if/else stays. One change is that the member branch now needs url.equals(target) as well. That condition matters. Once a saved address can be any page the user browsed to, attaching the token whenever a member is signed in would send it to pages it was never meant for. With the equality test, the first load behaves exactly as before. For a member, target is url, so the header goes out. For a guest, the bare loadUrl runs. The comment that said the header goes only with "this first loadUrl request" is no longer accurate, so it becomes a doc comment on loadPage that states the real rule.

The url field keeps its name, type and value, which is still assigned in onCreate before anything reads it. The AboutUsWebViewClient constructor takes the activity, so that client may well read url from it. For that reason the field keeps meaning the start page and never the restored one. The restored address lives in a local variable, startUrl, which starts as url and is replaced only when the bundle has something usable.

A new constant, STATE_CURRENT_URL, is the bundle key. It is private and used only by this activity, and it is not stored anywhere outside the instance-state bundle. The new onSaveInstanceState calls super first and then stores webView.getUrl() when it is worth keeping. I am not adding a null check on webView there, because onCreate assigns it before the activity can ever reach the point of saving state.

Choosing what is "worth keeping" is the main edge case, and a small static helper, isRestorableUrl, makes the decision in both directions. getUrl() returns null when no load has started yet. It can also report about:blank, a data: address or a file: address, depending on what the page or the clients did. Reopening any of those would give a blank or broken screen where the start page would have been better. So only addresses that start with "http://" or "https://" are saved. The same test runs again when reading the bundle, which covers a missing key or an odd value from an older instance. Anything that fails the test leaves startUrl as url.

I am also leaving the header rule alone for restored sub-pages. If a linked page would have needed the token, it loads without it after recreation. That matches what happens already when the user taps the link, because the header is attached only to the explicit loadUrl call and not to navigation inside the page. A redirect that makes getUrl() differ from url while the user is still on the about page behaves the same way: no header on reload. This is the conservative choice, and I am keeping it that way on purpose.

Cache behaviour needs no extra work. configureWebView still picks LOAD_NO_CACHE when NetworkChecker reports a connection and LOAD_CACHE_ELSE_NETWORK otherwise, and it still runs before loadPage. So a page restored while offline is served from the cache when a copy exists, just as the start page is.

Some things are deliberately left out. Scroll position inside the page is not kept, because restoring it would mean waiting for the load to finish in the WebViewClient, and that belongs to a separate class. Back history is not kept either. After recreation the WebView holds only the restored page, so the back button behaves as it does for a fresh start. The header title stays the same fixed text, which is correct because the screen is still the about screen.

The file's opening comment says onCreate loads "the page" and sends the token whenever a member is signed in. Both statements are now too broad, so I am rewording them to describe the restore and the narrower token rule. No import is needed, since Bundle, Map and HashMap are already imported.

A test should pin down five things. First, a fresh start with no bundle loads url, with the WGUTOKEN header for a member and without it for a guest, exactly as now. Second, a bundle holding an https address of another page loads that address with no header, even for a member. Third, a bundle holding url itself brings the header back for a member. Fourth, a bundle holding null, "about:blank" or a data: address falls back to url. Fifth, onSaveInstanceState stores nothing when getUrl() is null and stores the address when it is an https page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "about us" page in a full-screen WebView, with a header title and a back button.
  * onCreate finds the views, attaches a download listener, and configures the WebView's settings
- * and clients before loading the page. It sends the session token as a request header when a
- * member is signed in. Analytics pause and resume follow the activity's lifecycle.
+ * and clients before loading the page. When the activity is recreated it reopens the web page the
+ * user was last on instead of the start page. It sends the session token as a request header only
+ * when a member is signed in and the page being opened is the about page itself. Analytics pause
+ * and resume follow the activity's lifecycle.
  */
 package com.mivivia.wghl.activity;
 
@@ -31,6 +33,9 @@
   ProgressBar progressBar;
 
   String url;
+
+  // Bundle key under which the address of the page on screen is kept across recreation.
+  private static final String STATE_CURRENT_URL = "aboutus.current_url";
 
   private void configureWebView()
   {
@@ -83,17 +88,36 @@
     // This must run after webView is assigned, because configureWebView reads webView's settings
     // and sets its clients; called earlier, it would hit a null field.
     configureWebView();
-    // The WGUTOKEN header is passed only with this first loadUrl request; guests load the same URL
-    // with no extra headers.
-    if (UserSession.isMember())
+    // After a rotation or a process restart the saved address wins, so the user stays on the page
+    // they had opened instead of being sent back to the start page; url itself keeps meaning the
+    // start page.
+    String startUrl = url;
+    if (savedInstanceState != null)
+    {
+      String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if (isRestorableUrl(savedUrl))
+      {
+        startUrl = savedUrl;
+      }
+    }
+    loadPage(startUrl);
+  }
+
+  /**
+   * Loads target in the WebView. The WGUTOKEN header is passed only when a member is signed in and
+   * target is the about page itself; guests, and every other address, load with no extra headers.
+   */
+  private void loadPage(String target)
+  {
+    if (UserSession.isMember() && url.equals(target))
     {
       Map<String, String> header = new HashMap<String, String>();
       header.put("WGUTOKEN", UserSession.getToken());
-      webView.loadUrl(url, header);
+      webView.loadUrl(target, header);
     }
     else
     {
-      webView.loadUrl(url);
+      webView.loadUrl(target);
     }
   }
 
@@ -113,4 +137,25 @@
     MobclickAgent.onResume(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // getUrl is null before the first load starts; then nothing is stored and the start page
+    // opens again on recreation.
+    String currentUrl = webView.getUrl();
+    if (isRestorableUrl(currentUrl))
+    {
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+  }
+
+  // Only http and https pages are worth reopening; blank, data or file addresses, or nothing at
+  // all, fall back to the start page.
+  private static boolean isRestorableUrl(String candidate)
+  {
+    return candidate != null
+        && (candidate.startsWith("http://") || candidate.startsWith("https://"));
+  }
+
 }
